A position holds realized and mark-to-market P&L, but nothing combines them. Anyone who wants a position's whole P&L, one row per contract and currency, or a figure for a portfolio must add the boxed values by hand. That goes wrong on absent figures and on cash, whose own-currency figure is NaN. Let a position give its total P&L in its own and in base currency, let positions in the same contract and currency be merged, and let a group be totalled in base currency. Absent figures must not break or falsify a sum. Merging positions that do not match must be refused. Existing behaviour stays as it is.

The class is a holder: it takes a conid, a currency and four boxed Doubles, and it hands the figures back one at a time. The header comment says a figure may be null when it is absent, so that convention is part of the type. What is missing is the arithmetic that respects it. Any code that wants realized plus mark-to-market has to know about the nulls, and any code that adds figures in a position's own currency also has to know that cash carries a NaN there.

A cash position shows the trap best. The factory passes Double.NaN for the own-currency realized figure, the given amount for the base-currency one, and null for both mark-to-market figures. Take EUR cash with a base amount of 12.5. Today a caller who writes realized plus mark-to-market in base currency unboxes a null and gets a NullPointerException, although the right answer is plainly 12.5. With a null-aware sum the total in base currency is 12.5, and the total in the position's own currency is NaN, because NaN plus an absent figure gives NaN back.

That last result is deliberate. I could turn the NaN into null or zero, but zero would claim a figure that does not exist, and null would blur the marker the factory chooses on purpose. Letting NaN pass through means a cash total reads the same way as the cash realized figure it comes from. It also decides which figure a portfolio can be summed on: only base currency makes sense across contracts, so the group total uses that one and never touches the own-currency values.

The rule for absence is the main design choice. I take an absent figure as contributing nothing, and the answer is null only when every part is absent. The stricter alternative, null as soon as one part is missing, would make every cash position total to null and would blank a whole portfolio as soon as it holds some cash. The cost is that a contract whose mark-to-market is missing shows a total of just its realized P&L. The four separate figures stay available for anyone who has to tell those cases apart, so I accept that and say so in the comment on the helper. An empty group gives null for the same reason: no figure is not the same as zero.

For merging, identity is the pair of stored conid and currency. I compare the fields and not the public conid accessor, because the cash factory stores INVALID_CONID, and I want cash in EUR to merge with cash in EUR but not with cash in USD. The hash already uses both values, so keying a map on them asks nothing new of either type. A list of the two serves as the key, which is enough for a local map and saves a small key class. A LinkedHashMap keeps the order in which each pair first appears, so a screen or report fed from the result does not reshuffle its rows.

Here is a worked case. One position has realized 100.0 and mark-to-market -30.0, with 90.0 and -27.0 in base currency. A second, in the same contract and currency, has realized 20.0 and 18.0 in base, with no mark-to-market. Today these remain two objects, and adding the mark-to-market figures directly fails on the null. Merged, they become one position with 120.0 and -30.0, and 108.0 and -27.0 in base; its totals are 90.0 and 81.0. Put the EUR cash beside it and the group total in base currency is 93.5, whether or not the rows are merged first.

Adding two positions directly must not quietly mix contracts, so a mismatch throws IllegalArgumentException. The group merge only ever adds positions that share a key, so it never hits that check. Every addition builds a new Position; the inputs stay untouched, and a position with no partner is returned as the same instance. One thing cannot be checked here: a position does not record which base currency its figures are in, so the caller has to pass positions that share one.

I leave the get prefix off the new totals. A value class like this is probably also read by bean-style tools somewhere, and a new getter could then surface as an extra property in output. That still has to be checked, but plain names avoid the question. Construction, the existing accessors and the hash are not affected.

Tests should pin down the cash case in both currencies, a position with all figures null, the merge above with its exact values, the order of merged rows, EUR and USD cash staying apart, the exception for a mismatch, and null for an empty group. Checking that merging leaves the group total at 93.5 ties the two features together.

@@ -1,7 +1,8 @@
 /*
  * Holds one position's realized and mark-to-market P&L, each in the position's currency and in
  * base currency. A cash position is marked by ContractID.INVALID_CONID as its conid. Boxed Doubles
- * let a figure be null when it is absent.
+ * let a figure be null when it is absent. Positions in the same contract and currency can be merged,
+ * and a group of positions can be totalled in base currency.
  */
 package com.ib.risknav.pfanalytics;
 
@@ -9,6 +10,13 @@
 import com.ib.jolt.ref.interest.Currency;
 import com.ib.jolt.util.DontObfuscate;
 import com.ib.jolt.util.Objects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DontObfuscate
 public final class Position {
@@ -23,6 +31,26 @@
 		// A cash position has a NaN realized P&L in its own currency, null for both mark-to-market
 		// figures, and the sentinel conid.
 		return new Position(ContractID.INVALID_CONID, currency, Double.NaN, realizedPnlInBaseCurrency, null, null);
+	}
+
+	public static List<Position> merge(final Collection<Position> positions) {
+		// Gives one position per contract and currency, in the order in which each pair first appears.
+		// The stored conid is the key, so cash merges with cash of the same currency.
+		final Map<List<Object>, Position> merged = new LinkedHashMap<List<Object>, Position>();
+		for (final Position position : positions) {
+			final List<Object> key = Arrays.<Object>asList(position.conid, position.currency);
+			final Position previous = merged.get(key);
+			merged.put(key, previous == null ? position : previous.plus(position));
+		}
+		return new ArrayList<Position>(merged.values());
+	}
+
+	public static Double portfolioPnlInBaseCurrency(final Collection<Position> positions) {
+		// Null when no position has a figure. All positions must share one base currency.
+		Double total = null;
+		for (final Position position : positions)
+			total = sum(total, position.totalPnlInBaseCurrency());
+		return total;
 	}
 
 	public Position(final ContractID conid, final Currency currency, final Double realizedPnl, final Double realizedPnlInBaseCurrency, final Double mtmPnl, final Double mtmPnlInBaseCurrency) {
@@ -65,6 +93,25 @@
 		return mtmPnlInBaseCurrency;
 	}
 
+	public Double totalPnl() {
+		// NaN for a cash position made by cashPosition, like its realized P&L.
+		return sum(realizedPnl, mtmPnl);
+	}
+
+	public Double totalPnlInBaseCurrency() {
+		return sum(realizedPnlInBaseCurrency, mtmPnlInBaseCurrency);
+	}
+
+	public Position plus(final Position other) {
+		if (!Objects.equals(conid, other.conid) || !Objects.equals(currency, other.currency))
+			throw new IllegalArgumentException("Cannot merge positions in different contracts or currencies");
+		return new Position(conid, currency,
+				sum(realizedPnl, other.realizedPnl),
+				sum(realizedPnlInBaseCurrency, other.realizedPnlInBaseCurrency),
+				sum(mtmPnl, other.mtmPnl),
+				sum(mtmPnlInBaseCurrency, other.mtmPnlInBaseCurrency));
+	}
+
 	@Override public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
@@ -84,4 +131,13 @@
 	@Override public int hashCode() {
 		return Objects.hash(conid, currency, realizedPnl, realizedPnlInBaseCurrency, mtmPnl, mtmPnlInBaseCurrency);
 	}
+
+	private static Double sum(final Double first, final Double second) {
+		// An absent figure adds nothing; the sum is null only when both are absent. NaN carries through.
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
+	}
 }
